The usage-data opt-in panel can save a choice the user never made. If the stored choice cannot be read while the panel loads, the panel stays hidden, yet committing still writes the checkbox state. Loading again when the opt-in no longer applies leaves the earlier panel showing and still writable. Committing an untouched checkbox also rewrites the value, undoing a choice made elsewhere in the meantime. The panel should show and save only a choice that its latest load really read, and save only when the checkbox differs from that choice. This is a consent setting, so it must reflect what the user decided.

The checkbox in this panel stands for consent, so the question I ask of every write is whether the user saw the stored value and then decided something different. The present lines do not guarantee either half of that. `commitChanges` has one test, whether `fUsageDataOptInChosen` is non-null, and everything depends on what that field being non-null really means.

The comment above that test says non-null means init found the per-installation setting. In `init(SettingPath)` the field is assigned as soon as the `Setting` object is constructed, and only on the following line is `get()` called to fill the checkbox. If `get()` throws `SettingNotFoundException`, the catch swallows it and `setVisible(true)` is never reached. The panel stays hidden, which is right, but the field is already set, which is not.

Take a case where the chosen value cannot be found at read time and the checkbox happens to be ticked. Under the present lines init returns quietly, the panel is hidden, and `commitChanges` passes its null test and calls `set(true)`. That either stores a consent nobody gave or throws `SettingNotFoundException` again, which is ignored. Which of the two happens depends on how the settings library treats a write to a missing key, and I should not rely on it. With the new order the read fails before the field is assigned, so the commit finds null and does nothing.

I don't know whether the constructor of `Setting` already checks that the key exists. If it does, the window is narrower, because the assignment itself would not complete. It still exists for a setting that disappears between construction and read, or for a type mismatch that only shows up in `get()`. Reading first closes it whichever way the library behaves.

The second gap is about loading more than once. `init(SettingPath)` is public and nothing in it clears what an earlier call established. If the first call binds the panel to one node and a second call finds the opt-in not shown, or finds no node, the panel remains visible and the field still points at the first node's setting. A commit then writes to a place the latest load had nothing to do with. The no-argument `init()` has the same hole when building the root `SettingPath` fails, since it never reaches the overload at all.

The third gap is the unconditional write. Suppose init reads true, the user leaves the box alone, and in the meantime another session stores false. Today the commit calls `set(true)` and the newer refusal is lost. The general preferences panel calls `commitChanges` on this panel as part of its own work, so probably a user who came to change something unrelated can trigger this just by accepting the dialog. With the new lines the box is true, the remembered value is true, they match, and the stored false survives.

To tell those cases apart I need to remember what the panel last knew the stored value to be, hence a plain boolean, `fStoredChoice`, beside the setting. It only means something while `fUsageDataOptInChosen` is non-null, and its comment says so. I prefer that to a listener on the checkbox that raises a dirty flag: `getHelpUsImproveCheckbox` hands the box to outside code, programmatic selection during load would have to be filtered out, and ticking and unticking would leave the flag raised although nothing has changed in the end.

Re-reading the setting inside `commitChanges` and comparing with that is another option, but it answers the wrong question. If the stored value has become false while the untouched box still says true, such a comparison sees a difference and writes true, which is precisely the overwrite I want to avoid. The comparison has to be against what the user was shown. If the user did change the box, their decision wins over whatever was stored in between, which seems right for an explicit action.

The remembered value must also move on after a successful write. Say init loads true, the user unticks and commits, then ticks again and commits. The first commit writes false. If `fStoredChoice` stayed true, the second would look unchanged and the stored value would remain false against the user's wish. Setting `fStoredChoice` right after `set` makes the second commit write true. Placing it after rather than before also matters: when `set` throws, the remembered value is untouched, so a later commit tries again.

For the loading side I put the binding into one small method that reads the value first and only then touches the checkbox, the remembered choice, the field and the visibility. Its counterpart drops the field and hides the panel. `init(SettingPath)` calls the counterpart before it looks at anything, so every way of not finishing, whether a false flag, a missing node or a wrong type, ends in the same hidden and unbound state. Clearing in each catch instead would be easy to get wrong, because the path where the opt-in was simply not shown raises no exception at all.

The no-argument `init()` clears in its catch, since that is the only path on which the overload has not already done it. The exception behaviour stays as it is: a missing setting is still ignored, and the type exception still goes to its own catch. The binding method declares those same two exceptions, so the existing handlers keep covering the read. A panel that is loaded again successfully is hidden and shown within the same call, which should not be noticeable if loading happens on the event thread, as it probably does.

One consequence deserves saying plainly. A commit with an unchanged checkbox no longer writes anything, so if the settings library resolves the value from some default level, accepting the dialog no longer pins it explicitly for the user. I consider that correct, since no decision was taken, and the key and its location are the same as before. The callers' sequence of constructing the panel, calling `init()` and later `commitChanges()` needs no adjustment.

Tests should use a real or temporary settings node passed to `init(SettingPath)`. One should leave the chosen value unreadable and check that the panel is hidden and a commit stores nothing. One should load successfully, load again with the shown flag false, and check the panel is hidden and the first value survives a changed checkbox. One should load true, store false from outside, commit untouched and expect false. The last should flip the box twice with a commit after each and expect both writes to arrive.

@@ -2,9 +2,11 @@
  * Shows a titled panel with a usage-data opt-in checkbox and a hyperlink label, and ties the
  * checkbox to a boolean setting under the matlab/ddux settings path. The panel starts hidden. init
  * reads the "shown" flag and, only when it is true, finds a per-installation node named by the
- * stored installationId, loads "chosen" into the checkbox and makes the panel visible.
- * commitChanges writes the checkbox state back. It writes nothing unless init found that setting
- * first, so init must run before commitChanges for a change to persist.
+ * stored installationId, loads "chosen" into the checkbox and makes the panel visible. If that
+ * does not succeed, the panel is hidden and has no setting to write, even when an earlier init
+ * succeeded. commitChanges writes the checkbox state back, but only when it differs from the choice
+ * that the panel last loaded or wrote. It writes nothing unless the latest init loaded that choice,
+ * so init must run before commitChanges for a change to persist.
  */
 package com.mathworks.mlwidgets.prefs;
 
@@ -42,10 +44,17 @@
     private MJMultilineCheckBox fHelpUsImproveCheckbox;
     
     /**
-     * Stays null until init finds that the opt-in was shown; commitChanges treats null as the
-     * signal to skip writing.
+     * Null unless the latest init found that the opt-in was shown and could read the stored choice;
+     * commitChanges treats null as the signal to skip writing.
      */
     private Setting<Boolean> fUsageDataOptInChosen;
+    
+    /**
+     * The choice as this panel last read it from, or wrote it to, fUsageDataOptInChosen. It has no
+     * meaning while that field is null. commitChanges compares the checkbox with it to tell
+     * whether the user has decided anything new.
+     */
+    private boolean fStoredChoice;
     
     public DDUXPrefsSubPanel()
     {
@@ -81,16 +90,26 @@
     public void init()
     {
         try {
-            // A missing settings node is swallowed, so the panel just stays hidden.
             SettingPath mvmContext = new SettingPath(MvmContext.get(), SETTINGS_ROOT);
             init(mvmContext);
         } catch (SettingNotFoundException e) {
+            // A missing settings node is not an error; there is just no choice to show. The other
+            // init was never reached, so anything left from an earlier call is dropped here.
+            unbindChoice();
         }
         
     }
     
+    /**
+     * Loads the stored choice from below the given node and shows the panel. When the opt-in was
+     * not shown, or the choice cannot be read, the panel ends up hidden and commitChanges writes
+     * nothing. This may be called again; only the latest call counts.
+     */
     public void init(SettingPath mvmContext)
     {
+        // Start from the hidden state, so that every early way out below leaves nothing behind
+        // from a previous init.
+        unbindChoice();
         try {
             Setting<Boolean> usageDataOptInShownSetting = new Setting<Boolean>(mvmContext, Boolean.class, USAGE_DATA_OPT_IN_SHOWN_KEY);
             Boolean shown = usageDataOptInShownSetting.get();
@@ -101,9 +120,7 @@
                 // The chosen flag lives one level below the ddux root, in a child node named by
                 // the installation id, for example matlab/ddux/<installationId>/chosen.
                 SettingPath dduxContext = new SettingPath(mvmContext, installationIdSetting.get());
-                fUsageDataOptInChosen = new Setting<Boolean>(dduxContext, Boolean.class, USAGE_DATA_OPT_IN_CHOSEN_KEY);
-                fHelpUsImproveCheckbox.getCheckBox().setSelected(fUsageDataOptInChosen.get());
-                setVisible(true);
+                bindChoice(new Setting<Boolean>(dduxContext, Boolean.class, USAGE_DATA_OPT_IN_CHOSEN_KEY));
             }
         } catch (SettingNotFoundException e) { 
         } catch (SettingTypeException e) {
@@ -111,6 +128,30 @@
             // which is ignored.
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Ties the panel to the given setting and shows it. The value is read before anything else
+     * changes, so a setting that cannot be read never becomes a target for commitChanges.
+     */
+    private void bindChoice(Setting<Boolean> chosenSetting)
+            throws SettingNotFoundException, SettingTypeException
+    {
+        boolean chosen = chosenSetting.get();
+        fHelpUsImproveCheckbox.getCheckBox().setSelected(chosen);
+        fStoredChoice = chosen;
+        fUsageDataOptInChosen = chosenSetting;
+        setVisible(true);
+    }
+    
+    /**
+     * Hides the panel and drops its setting, so that commitChanges writes nothing until an init
+     * succeeds again.
+     */
+    private void unbindChoice()
+    {
+        fUsageDataOptInChosen = null;
+        setVisible(false);
     }
     
     public JCheckBox getHelpUsImproveCheckbox()
@@ -124,7 +165,14 @@
             // Being non-null means init found the per-installation setting, so only then is there
             // a target to write.
             if (fUsageDataOptInChosen != null) {            
-                fUsageDataOptInChosen.set(fHelpUsImproveCheckbox.getCheckBox().isSelected());
+                boolean chosen = fHelpUsImproveCheckbox.getCheckBox().isSelected();
+                // An untouched checkbox is no decision; writing it could undo a choice that was
+                // stored elsewhere since init.
+                if (chosen != fStoredChoice) {
+                    fUsageDataOptInChosen.set(chosen);
+                    // Updated only after a successful write, so a failed one is tried again.
+                    fStoredChoice = chosen;
+                }
             }
         } catch (SettingNotFoundException e) {
         } catch (SettingException e) {
